Paged lists lose their place when a pull-to-refresh fails. The page number stays at 1 while the rows already loaded remain, so the next load-more asks for page 2 again and can show duplicates. A failed refresh should leave the list at the page it had before, as a failed load-more already does, and error handlers should see that page.

Also, when a refresh or load-more cannot send any request, the list waits forever and the page number stays moved. It should end the loading state and return to its earlier page.

The paging state in BaseActivity is three protected fields: page, isRefreshing and isLoadingMore. The loading listener moves them before it calls initData. On load-more it raises page by one and sets isLoadingMore; on refresh it sets page to 1 and sets isRefreshing. The reply then comes back through responseListener, which hands it to initInfo or errorInfo and ends the list's refresh or load-more state.

The undo step on failure covers only one of those two moves. onErrorResponse runs page-- when isLoadingMore is set and page is above 1, which exactly reverses page++. Nothing reverses page = 1, because that assignment throws the old number away and no other field keeps it. So the cause is not a wrong condition in the error path; the information needed to undo a refresh no longer exists by the time the error arrives.

Take a list that has loaded three pages, so page is 3. The user pulls to refresh and page becomes 1. The request fails, isLoadingMore is false, so the decrement is skipped and page stays 1. The screen probably still shows all three pages, since a subclass would normally replace its rows only when data arrives. The next load-more raises page to 2 and asks for rows the list already has. Pages 2 and 3 can then appear twice.

With the change, the same pull first stores 3 in pageToResume and then sets page to 1. When the error comes, page goes back to 3 before errorInfo is called, and the next load-more asks for page 4. If the refresh succeeds instead, the stored number is cleared and page stays 1, so the following load-more asks for page 2, which is right because the list has started over. A failed load-more from 3 still goes to 4 and back to 3.

There is a second way for a load to end without new data. startHttp sends nothing when readerParams or requestUrl is null, and it says nothing about it either. If that happens after a gesture, no reply ever arrives, so neither refreshComplete nor loadMoreComplete is called and the flag stays true. With page at 1 and no URL, a load-more leaves page at 2 for a page nobody asked for. That is the same need seen from another side: the load is over, and the list should be back where it was.

I considered dropping page = 1 from the listener and setting it only on success. That does not work, because subclasses probably build their request from page inside initData, so page has to be 1 while the refresh request is prepared. It would also change what initInfo sees. Remembering the old number privately keeps the protected fields behaving as they do during the load and touches only the outcome.

Another option is to track the last page that loaded successfully and fall back to it. It looks neat, but page is protected and a subclass may set it directly, for example when it switches to another category. A tracker fed only by replies could then hold a number from a different list. Reading page at the moment of the gesture uses whatever the subclass has put there, so it cannot go stale in that way.

When two gestures overlap, the stored number must be the one from before the first. If a load-more has already moved page from 3 to 4 and the user then refreshes, page 4 has not arrived, so storing 4 would be wrong. rememberPage therefore keeps an existing value while one of the flags is still set. If both flags are clear, an old value is left over from a load that someone else finished, and it is replaced.

I keep the plain decrement as a second branch in restorePage. A subclass can set isLoadingMore and raise page by itself without going through the shared listener, and then no number is stored. Today such a failure steps page back by one, and that has to go on working. Zero can mean that nothing is stored, because pages count from 1.

The order inside the listener matters. On error, page is restored before errorInfo, just as the decrement runs before it now. That does mean an override that reads page after a failed refresh gets 3 where it used to get 1, in the example above. SetAvatarNameActivity is one screen that overrides errorInfo, and any override that treats page 1 as the sign of an empty list should be checked. On success I clear the stored number before initInfo, so a new load started from inside initInfo can store its own.

The block that ends the refresh or load-more state stands three times, once in each reply callback and once in errorInfo. The startHttp case would need it a fourth time, so I move it into closeListLoad. It keeps the same rule: with no list set it does nothing and leaves the flags alone, and otherwise it ends a refresh first and a load-more only if no refresh is pending. onErrorResponse still closes after errorInfo as well, for overrides that skip super. That second call also has an effect when both flags are set, since the base errorInfo ends only the refresh, and I let the comment say so.

In startHttp the new branch acts only when a number is stored, meaning a gesture from the shared listener is waiting. An ordinary first call without a URL still does nothing. I do not route this case through errorInfo, because there is no error text to pass, and inventing one could raise a message on screens that display it. The list just closes. This now happens while the list is still inside its own callback, so it should be checked that SCRecyclerView accepts refreshComplete and loadMoreComplete at that point.

Compatibility looks simple. Everything new is private, and no protected or public signature changes. MessageActivity calls setupRecyclerView(recyclerView, 1, 0) and so gets the corrected paging without any work of its own. The file header, the note on page and the note on the loading listener describe the paging rules, so they have to mention the failed refresh too, or they would tell only half of it.

A test needs a small subclass that records page in initData and lets me call the listener callbacks directly. It should pin a failed refresh from page 3 ending at 3 with the next load-more at 4, a successful refresh followed by a load-more at 2, and a failed load-more from 3 ending at 3. It should also cover a refresh on top of a pending load-more from 3 whose first reply is an error, which returns to 3. Finally, with no URL set, a load-more from 1 should end at 1 with isLoadingMore false once a list is set up.

@@ -4,7 +4,8 @@
  * optional top bar and then calls the subclass's initView and initData. Subclasses that call
  * setupRecyclerView get paged loading: the loading listener moves page, sets isRefreshing or
  * isLoadingMore and calls initData again. responseListener hands each reply to initInfo or
- * errorInfo before closing the list's refresh or load-more state. EventBus events can close the
+ * errorInfo before closing the list's refresh or load-more state. A load that fails, or for which
+ * no request can be sent, puts page back to what it was before. EventBus events can close the
  * screen, show a toast, change brightness or raise the teenager lock dialog, and onDestroy
  * releases ads, listeners and helpers.
  */
@@ -86,9 +87,15 @@
     protected int startIndex = 0;
     /**
      * onRefresh resets this to 1 and onLoadMore raises it before the request, so after two
-     * load-mores it is 3; a failing third load-more goes to 4 and is stepped back to 3.
+     * load-mores it is 3; a failing third load-more goes to 4 and is stepped back to 3, and a
+     * failing refresh goes to 1 and is put back to 3 as well.
      */
     protected int page = 1;//下一页的页码  第一页是【1】
+    /**
+     * Value of page before the pending refresh or load-more moved it, or 0 when no such load is
+     * pending. Pages count from 1, so 0 is never a real page.
+     */
+    private int pageToResume = 0;
     protected boolean isLoaded = false;
     protected ReaderParams readerParams;
     protected HttpUtils httpUtils;
@@ -129,11 +136,13 @@
     };
     /**
      * Each callback sets its flag before calling initData, so the flag is already true when the
-     * reply reaches responseListener.
+     * reply reaches responseListener. The current page is remembered before it is moved, so a
+     * load that brings nothing can return to it.
      */
     protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
         @Override
         public void onLoadMore() {
+            rememberPage();
             page++;
             isLoadingMore = true;
             initData();
@@ -141,6 +150,7 @@
 
         @Override
         public void onRefresh() {
+            rememberPage();
             page = 1;
             isRefreshing = true;
             initData();
@@ -149,32 +159,25 @@
     protected HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
         @Override
         public void onErrorResponse(String error) {
-            // A failed load-more gives back the page it advanced, so the next attempt asks for it again.
-            if (isLoadingMore && page > 1) page--;
-            // The base errorInfo already closes the list state and clears the flags, so the checks
-            // below only act when a subclass overrides errorInfo without calling super.
+            // The page goes back before errorInfo runs, so an override already sees the page the
+            // list had before the failed load.
+            restorePage();
+            // The base errorInfo already closes one pending state, so the call below acts when a
+            // subclass overrides errorInfo without calling super, or when a refresh and a
+            // load-more were both pending.
             errorInfo(error);
-            if (isRefreshing && public_recyclerview_list_SCRecyclerView != null) {
-                public_recyclerview_list_SCRecyclerView.refreshComplete();
-                isRefreshing = false;
-            } else if (isLoadingMore && public_recyclerview_list_SCRecyclerView != null) {
-                public_recyclerview_list_SCRecyclerView.loadMoreComplete();
-                isLoadingMore = false;
-            }
+            closeListLoad();
         }
 
         @Override
         public void onResponse(String response) {
+            // The load succeeded, so page keeps its new value. This is cleared before initInfo,
+            // which may start another load.
+            pageToResume = 0;
             // initInfo runs before the flags are cleared, so while it handles the data it can
             // still tell a refresh from a load-more.
             initInfo(response);
-            if (isRefreshing && public_recyclerview_list_SCRecyclerView != null) {
-                public_recyclerview_list_SCRecyclerView.refreshComplete();
-                isRefreshing = false;
-            } else if (isLoadingMore && public_recyclerview_list_SCRecyclerView != null) {
-                public_recyclerview_list_SCRecyclerView.loadMoreComplete();
-                isLoadingMore = false;
-            }
+            closeListLoad();
         }
     };
     /**
@@ -363,10 +366,43 @@
      */
     @Override
     public void errorInfo(String errorStr) {
-        if (isRefreshing && public_recyclerview_list_SCRecyclerView != null) {
+        closeListLoad();
+    }
+
+    /**
+     * Called before a refresh or load-more moves page. While an earlier load is still pending its
+     * remembered page is kept, because the page that load asked for has not arrived yet.
+     */
+    private void rememberPage() {
+        boolean isPending = isRefreshing || isLoadingMore;
+        if (pageToResume == 0 || !isPending) {
+            pageToResume = page;
+        }
+    }
+
+    /**
+     * Undoes the page move of a refresh or load-more that brought no data.
+     */
+    private void restorePage() {
+        if (pageToResume > 0 && (isRefreshing || isLoadingMore)) {
+            page = pageToResume;
+        } else if (isLoadingMore && page > 1) {
+            // A subclass raised page without loadingListener, so only the single step is known.
+            page--;
+        }
+        pageToResume = 0;
+    }
+
+    /**
+     * Ends the pending refresh, or else the pending load-more, of the list given to
+     * setupRecyclerView. Without such a list the flags are left as they are.
+     */
+    private void closeListLoad() {
+        if (public_recyclerview_list_SCRecyclerView == null) return;
+        if (isRefreshing) {
             public_recyclerview_list_SCRecyclerView.refreshComplete();
             isRefreshing = false;
-        } else if (isLoadingMore && public_recyclerview_list_SCRecyclerView != null) {
+        } else if (isLoadingMore) {
             public_recyclerview_list_SCRecyclerView.loadMoreComplete();
             isLoadingMore = false;
         }
@@ -547,6 +583,11 @@
         // Sends nothing when readerParams is null (user not agreed) or no URL has been set.
         if (readerParams != null && requestUrl != null) {
             httpUtils.sendRequestRequestParams(activity, requestUrl, readerParams.generateParamsJson(), responseListener);
+        } else if (pageToResume > 0) {
+            // A refresh or load-more is waiting, but no reply will ever come to end it, so it is
+            // ended here and the list keeps its earlier page.
+            restorePage();
+            closeListLoad();
         }
     }
 
